Today the profile edit screen keeps every change only in memory until the user taps the complete button in the top-right corner. If they press the back key after editing, say, their nickname, sex and income, the screen simply closes and all of those edits are lost without any warning.

We want back to ask first, and only when something has really changed. When the user confirms, the screen closes and the edits are discarded. A reply that brings back the value the screen already holds should not count as a change, so nobody is asked to discard nothing.

Every edit on this screen happens in onActivityResult. Each reply is written into mUserInfo and shown in the matching row. Nothing is sent to the server until onBtnRightClick runs. If that submit succeeds, the screen finishes itself. If it fails, the screen stays open with the edits kept. Between those two points the screen tracks nothing, so the back key goes through the default activity behaviour and the in-memory edits disappear.

To ask before discarding, the screen needs to know whether mUserInfo differs from what it received. The cheapest reliable signal is a boolean field that onActivityResult sets. The other option is to keep a copy of the incoming UserInfo and compare all nine fields on back. I'd rather not do that. UserInfo is defined elsewhere and I shouldn't assume it has equals or a copy method. The result handler is also already the one place where values change.

A plain "a reply arrived" flag would be too eager. The pickers and text screens probably return OK even when the user leaves the choice as it was, and asking then would be noise. So onActivityResult reads the stored value for the row's type before its switch and again after it. The flag is set only if the two differ.

Reading "the stored value for a type" needs a small helper. keyOf already covers the five choice types, but it returns null for text types. I'll add currentValue, which maps petname, time, address and hobby to name, birthday, district and hobby, and falls back to keyOf for everything else. That keeps the key lookup in one place and keeps the "vacation" to professional mapping where it already lives.

The helper normalises null to an empty string. A missing "userinfo" extra leaves fields null, a text screen may hand back an empty string, and a picker reply without "position" writes a null key. Treating null and "" as equal stops an untouched field from counting as a change.

Two examples. Say the income row holds key "3" and the picker returns "3" under "position". Today the row is redrawn and back still just leaves. With the helper, before and after are both "3", the flag stays false, and back leaves without a question. If the picker returns "4" instead, before is "3" and after is "4", so the flag is set and back shows the dialog. Likewise, hobby starts null and the text screen returns an empty "content": both sides compare as "", so nothing counts as a change.

For the prompt I'll override onBackPressed. When nothing has changed it calls super and returns. Otherwise it builds an AlertDialog with the platform ok and cancel labels. The positive button calls PersonInfoEditActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. Cancel just closes the dialog, leaving the screen and mUserInfo as they were. The anonymous class and the explicit @Override fit the file's existing listener style.

The message text has to come from somewhere. I'll keep it as a constant in this class rather than rely on a new string resource, since a missing resource id would not compile. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. The file uses no other dialog helper, so the platform builder is the safest thing to call.

There are things the flag does not need to handle. A successful submit calls finish() directly, which does not go through onBackPressed, so the flag never has to be cleared. A failed submit leaves it set, which is correct because the edits are still unsaved. The member card row and the shared login flag in onResume don't touch mUserInfo, so they stay out of this. The navigation bar's own back arrow probably ends in finish() inside the base class. If so, it bypasses the prompt, and that still has to be checked separately. This change covers the hardware or system back key. The class header comment gets a sentence describing the prompt, and the new field gets a comment explaining why it is never reset.

A test should check that pressing back with no replies finishes the activity straight away. It should check that a reply repeating the current key, such as income "3" to "3", still finishes straight away. It should check that a reply with a different key, such as "3" to "4", or a new nickname, shows the dialog instead of finishing, that the positive button finishes, and that cancel keeps the activity alive. One last case: a text reply of "" for a field that started null must not trigger the dialog.

@@ -5,10 +5,14 @@
  * writes it into mUserInfo; the right-hand button then submits all fields at once. Choice rows
  * store a dictionary key in UserInfo but display the matching label, which showChoices resolves
  * after the dictionary loads; until then those rows do not open. The member card row shows the
- * bound card name and reloads it when a shared static flag is set on return.
+ * bound card name and reloads it when a shared static flag is set on return. Pressing back after
+ * a reply has changed a stored value asks before discarding the unsubmitted edits; replies that
+ * return the value already held do not count as changes.
  */
 package com.lorrazo.gzgszx.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,13 @@
      * Null until loadUserDictionary succeeds; choice rows check it before opening.
      */
     private UserDictionary mUserDictionary;
+    /**
+     * Set once a child screen returns a value different from the one held in mUserInfo. A
+     * successful submit finishes the screen, so it is never cleared.
+     */
+    private boolean mChanged;
+
+    private static final String DISCARD_MESSAGE = "资料尚未保存，确定放弃修改吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +274,7 @@
         // Choice screens return the chosen key under "position". Text rows store "content" and
         // choice rows store this key, while every row displays "content".
         String key = data.getStringExtra("position");
+        String before = currentValue(TYPES[requestCode]);
         showText(requestCode, content);
         // Example: request code 3 is education, so the row shows the returned label and
         // mUserInfo.education takes the returned key.
@@ -295,6 +307,54 @@
                 mUserInfo.hobby = content;
                 break;
         }
+        if (!before.equals(currentValue(TYPES[requestCode]))) {
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Returns what mUserInfo holds for a row type: text for text rows and the key for choice
+     * rows, with unset values as an empty string so that null and "" compare equal.
+     */
+    private String currentValue(String type) {
+        String value;
+        switch (type) {
+            case "petname":
+                value = mUserInfo.name;
+                break;
+            case "time":
+                value = mUserInfo.birthday;
+                break;
+            case "address":
+                value = mUserInfo.district;
+                break;
+            case "hobby":
+                value = mUserInfo.hobby;
+                break;
+            default:
+                value = keyOf(type);
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /** 有未提交的修改时返回键先确认，确认后才丢弃修改离开 */
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** 完成：提交资料，刷新缓存的登录信息并通知“我的”页 */
